AirSettingPopup repeats itself in several places. Every button gets its own near-identical listener line, and the backdrop has a separate anonymous click handler that duplicates what onClick already does. Each onClick case ends with its own dismiss call. A dismiss listener is registered that can only call back into a dismiss that has already happened. showWithReservation sets the same views in both branches of an if/else. I want the class reduced to one click path and one place where the popup closes, with no dead wiring. The visible behaviour, the texts and the callbacks must stay exactly as they are.

Today setup runs bindViews, createPopup and setDismissListener in that order and then stores the two callbacks. bindViews looks up four clickable views and sets this as the listener on each one, each on its own line. The change button is done through the changeText field, the other three through an inline findViewById. After that it attaches an anonymous View.OnClickListener to the inflated root. That listener wraps a single dismissPopup call in the same NBSEventTraceEngine enter and exit calls that onClick already makes. So there are two click handlers on the class that do the same bookkeeping, and the backdrop case lives outside the switch that handles every other tap.

Inside onClick, each of the four cases ends with its own dismissPopup() before break. The class comment promises that "each handled click ends by dismissing", but that rule is written out four times rather than once. If someone adds a button later, it is easy to forget the fifth copy. The default case is the only path that does not dismiss, so the rule is really "every known view closes the popup", and the code should say that directly.

setDismissListener registers an OnDismissListener whose only job is to call dismissPopup. dismissPopup checks isShowing first. As far as I know the platform's PopupWindow.dismiss, it clears its showing flag before it invokes the dismiss listener, so inside onDismiss the check fails and nothing happens. The comment on that method already admits this. The listener is wiring that never has an effect, and the javadoc on setup explains the call order partly in order to justify it. Removing the listener and its method changes no observable behaviour. The class comment and the setup javadoc that mention it then need rewording. popupWindow is private and nothing else sets a dismiss listener on it, so nothing is lost.

For the clicks, I will keep the four button ids in one private static final array, in the order they are registered today: cancel, change, close, then ll_airsetting_pop. bindViews then walks that array once. The root gets this as its listener instead of an anonymous class, and it is still registered last as it is now. changeText, bookText, bookTimeText and reservationLayout are still looked up by id as before, because showWithReservation writes to them.

Routing the root through onClick raises one edge case I need to handle. If the layout's root ever carried one of the button ids, the root would then match a button case in the switch. Today the anonymous listener is set after the four button listener lines, so on such a root it would overwrite the button wiring, and a tap would only dismiss. To keep that result, onClick checks v == contentView by identity before it looks at any id. A root tap is treated as handled without entering the switch, so it can never start the reservation screen or fire a callback. I don't expect the root to share an id, but the identity check costs nothing and makes the backdrop case independent of the layout's ids.

In the new onClick, a handled flag starts true. The switch only does the case-specific work: nothing for cancel, startAirReservationActivity(context, 31) for ll_airsetting_pop, changeListener.onError("") when that callback is set, and closeListener.onValue("") when that one is set. The default case sets handled to false. After the switch, a single dismissPopup runs when handled is true. The order of effects stays the same: the callback or navigation happens first and the dismiss second, exactly as now. If a callback throws, the dismiss is skipped, just as it is today, because the dismiss came after the callback in each case before as well. The enter and exit trace calls still bracket the whole method.

Take a tap on the close button with closeListener set. Now the case calls onValue("") and then dismissPopup(). Afterwards the switch calls onValue(""), leaves handled true, and the shared dismissPopup() runs: same calls, same order. A tap on the empty area around the sheet currently goes through the anonymous listener to dismissPopup(). Afterwards it reaches onClick, matches v == contentView, skips the switch, and dismissPopup() runs. The only difference is which object is passed to the trace engine's enter call, which is this class rather than the anonymous instance. That trace is a bookkeeping hook, not behaviour.

showWithReservation also duplicates work. It calls context.getString in both arms of a ternary when only the resource id differs. In the isOpen if/else, both branches set bookText's text and bookTimeText's visibility. I will pick the resource id with the ternary and call getString once. bookText gets its text from a ternary between "修改预约开启空调" and "预约开启空调". bookTimeText's visibility becomes VISIBLE when isOpen and GONE otherwise. The time line is written only when isOpen, so strTime is still ignored when the reservation is not open.

The try block currently wraps all of those setters, but only showAtLocation can throw WindowManager.BadTokenException, when the host window's token is no longer valid. I will narrow the try to that one call and leave the catch as it is, printing the stack trace. The early return when popupWindow is null or already showing stays where it is, so labels are still never rewritten under an open popup.

As an example of the label logic, take showWithReservation(true, "08:30", false). Today the reservation row is GONE, changeText gets str_open_air, bookTimeText becomes VISIBLE with "(空调预约开启时间：08:30)", bookText reads "修改预约开启空调", and the sheet is shown at the bottom. Afterwards I get exactly the same values. With (false, null, true) the row is VISIBLE, changeText gets str_imme_open_air, bookText reads "预约开启空调", and bookTimeText is GONE. Both before and after, strTime is not touched in that case, so a null time is harmless.

The public surface does not change. setup and showWithReservation keep their signatures, so the fragment still calls setup(getActivity(), this, this) and showWithReservation(acBooked, acBookTime, hasService(...)) as it does today. onKey stays as it is, because the class still implements View.OnKeyListener, and other code may register it. The NBSEventTraceEngine import is still used by onClick, and View.OnClickListener is still named in the implements clause, so the imports are unchanged.

A test should pin down several things. Each of the four button ids dismisses a showing popup. The change button calls onError("") and the close button calls onValue("") only when their callbacks are non-null. ll_airsetting_pop starts the reservation screen with 31. A click on the root only dismisses, without any callback. A view with an unknown id leaves the popup showing. showWithReservation should be checked for all four combinations of isOpen and is_ReservationVisibility, asserting each view's visibility and text. It should also be checked that a call while the popup is showing leaves the labels untouched.

@@ -5,7 +5,8 @@
  * showWithReservation fills the reservation row and button labels from its arguments and then
  * shows the sheet at the bottom. A button click either opens the reservation screen or reports to
  * one of the two callbacks passed to setup, and each handled click ends by dismissing. Backdrop
- * taps, the back key via onKey and the window's own dismissal all route through dismissPopup.
+ * taps and the back key via onKey route through dismissPopup; outside touches that reach the
+ * window itself let PopupWindow dismiss on its own.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -44,15 +45,24 @@
     private PopupWindow popupWindow;
 
     /**
-     * The order matters: bindViews creates contentView, createPopup wraps it, and
-     * setDismissListener needs the PopupWindow made just before. The callbacks are stored last;
-     * either may be null, and onClick then skips that notification.
+     * Buttons whose clicks onClick handles, in registration order; each handled click closes
+     * the popup.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_airsetting_pop_cacnle,
+            R.id.tv_airsetting_pop_change,
+            R.id.tv_airsetting_pop_close,
+            R.id.ll_airsetting_pop
+    };
+
+    /**
+     * The order matters: bindViews creates contentView and createPopup wraps it. The callbacks
+     * are stored last; either may be null, and onClick then skips that notification.
      */
     public void setup(Context context, ErrorCallback changeListener, ValueCallback closeListener) {
         this.context = context;
         bindViews();
         createPopup();
-        setDismissListener();
         this.closeListener = closeListener;
         this.changeListener = changeListener;
     }
@@ -70,34 +80,15 @@
     private void bindViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_air_airsetting, null);
         changeText = (TextView) contentView.findViewById(R.id.tv_airsetting_pop_change);
-        contentView.findViewById(R.id.tv_airsetting_pop_cacnle).setOnClickListener(this);
-        changeText.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_airsetting_pop_close).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_airsetting_pop).setOnClickListener(this);
         bookText = (TextView) contentView.findViewById(R.id.tv_airsetting_pop_book);
         bookTimeText = (TextView) contentView.findViewById(R.id.tv_airsetting_pop_booktime);
         reservationLayout = (RelativeLayout) contentView.findViewById(R.id.rl_air_reservation);
-        // Clicks on the root that no child button consumes dismiss the popup, so tapping the empty
-        // area around the sheet closes it.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissPopup();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    private void setDismissListener() {
-        // dismissPopup checks isShowing first, so calling it from the dismiss callback does not
-        // dismiss a second time.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopup();
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        // Clicks on the root that no child button consumes reach onClick too, which dismisses the
+        // popup, so tapping the empty area around the sheet closes it.
+        contentView.setOnClickListener(this);
     }
 
     private void dismissPopup() {
@@ -109,32 +100,37 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_airsetting_pop_cacnle:
-                dismissPopup();
-                break;
-            case R.id.ll_airsetting_pop:
-                // Starts the reservation screen with the fixed argument 31, then closes the popup.
-                ActivityNavigator.startAirReservationActivity(context, 31);
-                dismissPopup();
-                break;
-            case R.id.tv_airsetting_pop_change:
-                // The change button reports through the ErrorCallback with an empty string and the
-                // close button through the ValueCallback; both close the popup afterwards even
-                // when no callback was set.
-                if (changeListener != null)
-                    changeListener.onError("");
-                dismissPopup();
-                break;
-            case R.id.tv_airsetting_pop_close:
-                if (closeListener != null)
-                    closeListener.onValue("");
-                dismissPopup();
-                break;
+        // The root backdrop is matched by identity before any id, so a tap on the empty area only
+        // closes the popup whatever id the root carries.
+        boolean handled = true;
+        if (v != contentView) {
+            switch (v.getId()) {
+                case R.id.tv_airsetting_pop_cacnle:
+                    break;
+                case R.id.ll_airsetting_pop:
+                    // Starts the reservation screen with the fixed argument 31; the popup closes below.
+                    ActivityNavigator.startAirReservationActivity(context, 31);
+                    break;
+                case R.id.tv_airsetting_pop_change:
+                    // The change button reports through the ErrorCallback with an empty string and the
+                    // close button through the ValueCallback; both close the popup afterwards even
+                    // when no callback was set.
+                    if (changeListener != null)
+                        changeListener.onError("");
+                    break;
+                case R.id.tv_airsetting_pop_close:
+                    if (closeListener != null)
+                        closeListener.onValue("");
+                    break;
 
-            default:
-                break;
+                default:
+                    handled = false;
+                    break;
+            }
         }
+        // Every handled click, the backdrop included, ends by closing the popup.
+        if (handled)
+            dismissPopup();
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -150,18 +146,15 @@
         // change button gets the plain open-air string; with true the row shows and the
         // immediate-open string is used.
         reservationLayout.setVisibility(is_ReservationVisibility ? View.VISIBLE : View.GONE);
-        changeText.setText(is_ReservationVisibility ? context.getString(R.string.str_imme_open_air) : context.getString(R.string.str_open_air));
+        changeText.setText(context.getString(is_ReservationVisibility ? R.string.str_imme_open_air : R.string.str_open_air));
+        // With isOpen the time line becomes visible and strTime is embedded in its text;
+        // otherwise the line is hidden and strTime is not used.
+        bookText.setText(isOpen ? "修改预约开启空调" : "预约开启空调");
+        bookTimeText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen)
+            bookTimeText.setText("(空调预约开启时间：" + strTime + ")");
+        // Only showing the window can throw BadTokenException, when the host window is gone.
         try {
-            // With isOpen the time line becomes visible and strTime is embedded in its text;
-            // otherwise the line is hidden and strTime is not used.
-            if (isOpen) {
-                bookTimeText.setVisibility(View.VISIBLE);
-                bookText.setText("修改预约开启空调");
-                bookTimeText.setText("(空调预约开启时间：" + strTime + ")");
-            } else {
-                bookText.setText("预约开启空调");
-                bookTimeText.setVisibility(View.GONE);
-            }
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
